The buffered sink only offers single-call writers for a byte, a short, an int, a byte array, a string and a few buffer types. Callers that need a 64-bit value, little-endian shorts, ints or longs, part of a string, or a single code point have to build the bytes themselves or go through the underlying buffer, which skips the segment-emitting step. There is also no way to push everything buffered downstream without forcing a full flush of the wrapped sink. The sink should cover these writes and that push itself, behaving like the writers it already has.

The sink wraps a g56 and puts an xa0 in front of it. Every public writer follows one pattern. It checks closed and reports through ab.o("closed") with a null or 0 result. It hands the data to the buffer, calls emitCompleteSegments() so that only whole segments move downstream, and returns this. flush() pushes everything in the buffer by reading sinkBuffer.u and calling target.X with that count, then calls target.flush(). close() does the same write and then closes the target.

The set of writers is thin. There is writeByte, writeInt, writeShort, e0(long), M(String), two byte-array forms, Z for a pd0 and the ByteBuffer form. Several common writes are missing. There is no 64-bit integer writer apart from e0, and I do not want to assume what D0 does with its value. There are no little-endian variants. Nothing writes a slice of a string. Nothing writes a single Unicode code point. A caller who needs one of these has two options. It can assemble bytes into an array and call write(byte[]), or it can reach into d() or o() and write to the buffer directly. The second option quietly skips emitCompleteSegments(), so data can sit in the buffer longer than the caller expects.

There is also a gap between the two ways to move data downstream. emitCompleteSegments() only forwards whole segments. flush() forwards everything but also flushes the wrapped sink, and that can be costly or can have meaning further down the chain. A caller that wants all buffered bytes handed to the wrapped sink, and no more than that, has nothing to use. I want an emit() that does the first half of flush() and stops there.

I will build the new writers on the buffer calls this file already makes, not on new ones. The file uses F0 for ints, G0 for shorts, C0 for bytes and I0 for strings. I will not guess at other xa0 methods. A long can be written as two F0 calls: the high 32 bits first, (int) (v >>> 32), then the low 32 bits, (int) v. That lays a long out exactly as two consecutive writeInt calls would. writeInt is probably big-endian, as its name suggests, and that still has to be checked. If it is, writeLong comes out big-endian too. For 0x0102030405060708L the buffer gets F0(0x01020304) and then F0(0x05060708).

For the little-endian forms I reverse the bytes first with the standard library and pass the result to the same buffer call. writeIntLe(0x01020304) becomes F0(0x04030201). writeShortLe(0x0102) becomes G0(Short.reverseBytes((short) 0x0102)), which is G0(0x0201), that is 513. writeLongLe reverses all eight bytes with Long.reverseBytes and then writes the result the way writeLong does. Assuming F0 is big-endian, the bytes on the wire are then exactly those of writeLong in reverse order. To keep the two long writers from drifting apart, both go through one small private helper that makes the two F0 calls. The callers do the closed check and call emitCompleteSegments() once, after both halves are in the buffer.

One edge case is sign extension on shorts. Short.reverseBytes returns a short, and it widens to int with its sign when passed to G0. For writeShortLe(0x00FF) the reversed short is 0xFF00, which G0 receives as -256. The existing writeShort already passes whatever int it gets straight to G0, so G0 must take only the low 16 bits of values outside the short range. Nothing in this file narrows i before G0, and that suggests so. Under that reading, -256 gives the same two bytes as 0xFF00. Masking with 0xffff would also work, but it would be the only place that masks, and I prefer to mirror writeShort.

For the string slice I check the bounds myself before taking the substring. The failure then names beginIndex, endIndex and the string length together. I throw IndexOutOfBoundsException, the supertype of the StringIndexOutOfBoundsException that substring would throw anyway, so callers catching that type see no difference. The slice goes to I0 exactly as M passes a whole string. I call the method writeString rather than naming an encoding, because what I0 produces is whatever M produces today, and this method should match M and not claim anything beyond that. writeString("hello", 1, 4) hands "ell" to I0. writeString("hello", 3, 2) throws before anything is buffered.

The code-point writer turns the int into chars with Character.toChars and passes the resulting string to I0. Values above the Unicode range or below zero are rejected by Character.toChars with IllegalArgumentException, and that is the right failure here. For 0x1F600 the chars are a surrogate pair, so I0 receives a two-char string. I put this method next to writeByte, since both write one logical unit.

emit() goes right after emitCompleteSegments(). It uses the same closed guard and returns this. It takes sinkBuffer.u and calls this.sink.X with it when the count is positive, which is the same condition flush() uses. With emit() in place, flush() can drop its own copy of that logic. After its closed check it calls emit() and then this.sink.flush(). The result is unchanged: an open sink still writes all buffered bytes and then flushes the target, and a closed one still reports through ab.o and returns before touching anything. emit() will not hit its own closed branch from flush(), because flush() has already returned in that case. I leave close() alone. It deliberately collects the write error and the close error separately and must close the target even when the write fails, and routing it through emit() would break that.

The doc comment on emitCompleteSegments() should now say how it differs from emit() and flush(), so that someone choosing between the three can tell which one to use. That is the only comment the change needs. None of the existing ones become false.

Return types stay ob0 on the new writers, to match every other writer in the class. The existing cast-and-call uses in the program keep working. One caller casts the connection's sink to RealBufferedSink, reads its sink field and calls write(buffer, byteCount). None of those members change, and I add no overload of write that could change which method such a call resolves to. No existing method's signature, result or exception changes.

A test should pin down a few things. writeLong(0x0102030405060708L) must produce the same bytes as writeInt(0x01020304) followed by writeInt(0x05060708). writeLongLe must produce those eight bytes in reverse order. writeIntLe(0x01020304) and writeShortLe(0x0102) must reverse their writeInt and writeShort counterparts, and writeShortLe must hold up for inputs with the high bit of the reversed short set. writeString with a valid range must match M on the substring, and an inverted or overlong range must throw without buffering anything. writeCodePoint must match M on the equivalent string, including a supplementary code point. emit() must leave d().u at zero and must not call the wrapped sink's flush. Every new writer must report "closed" after close().

The change is additive apart from the flush() refactor, and no stored format or protocol depends on anything here. What the new methods put in the buffer is decided entirely by F0, G0 and I0, the calls the existing writers already rely on.

@@ -33,6 +33,24 @@
         }
         xa0 sinkBuffer = this.buffer;
         sinkBuffer.I0(str);
+        emitCompleteSegments();
+        return this;
+    }
+
+    /**
+     * Writes the characters of {@code str} from {@code beginIndex} (inclusive) to
+     * {@code endIndex} (exclusive), exactly as {@link #M(String)} would write that substring.
+     */
+    public ob0 writeString(String str, int beginIndex, int endIndex) {
+        if (closed) {
+            ab.o("closed");
+            return null;
+        }
+        if (beginIndex < 0 || endIndex < beginIndex || endIndex > str.length()) {
+            throw new IndexOutOfBoundsException(
+                    "beginIndex=" + beginIndex + " endIndex=" + endIndex + " length=" + str.length());
+        }
+        this.buffer.I0(str.substring(beginIndex, endIndex));
         emitCompleteSegments();
         return this;
     }
@@ -121,19 +139,41 @@
         return this;
     }
 
+    /**
+     * Writes {@code value} as eight bytes: the high 32 bits followed by the low 32 bits,
+     * each laid out like {@link #writeInt(int)}.
+     */
+    public ob0 writeLong(long value) {
+        if (closed) {
+            ab.o("closed");
+            return null;
+        }
+        writeLongHalves(value);
+        emitCompleteSegments();
+        return this;
+    }
+
+    /**
+     * Writes {@code value} as eight bytes in the reverse order of {@link #writeLong(long)}.
+     */
+    public ob0 writeLongLe(long value) {
+        if (closed) {
+            ab.o("closed");
+            return null;
+        }
+        writeLongHalves(Long.reverseBytes(value));
+        emitCompleteSegments();
+        return this;
+    }
+
     @Override
     public void flush() {
         if (closed) {
             ab.o("closed");
             return;
         }
-        xa0 sinkBuffer = this.buffer;
-        long byteCount = sinkBuffer.u;
-        g56 target = this.sink;
-        if (byteCount > 0) {
-            target.X(sinkBuffer, byteCount);
-        }
-        target.flush();
+        emit();
+        this.sink.flush();
     }
 
     @Override
@@ -141,6 +181,11 @@
         return !this.closed;
     }
 
+    /**
+     * Hands only complete segments to the wrapped sink, keeping any partial segment buffered.
+     * Use {@link #emit()} to hand over every buffered byte, or {@link #flush()} to also flush
+     * the wrapped sink.
+     */
     public final ob0 emitCompleteSegments() {
         if (this.closed) {
             ab.o("closed");
@@ -154,6 +199,22 @@
         return this;
     }
 
+    /**
+     * Hands every buffered byte to the wrapped sink without flushing it.
+     */
+    public final ob0 emit() {
+        if (this.closed) {
+            ab.o("closed");
+            return null;
+        }
+        xa0 sinkBuffer = this.buffer;
+        long byteCount = sinkBuffer.u;
+        if (byteCount > 0) {
+            this.sink.X(sinkBuffer, byteCount);
+        }
+        return this;
+    }
+
     @Override
     public final xa0 o() {
         return this.buffer;
@@ -185,6 +246,20 @@
         return this;
     }
 
+    /**
+     * Writes a single Unicode code point, exactly as {@link #M(String)} would write the
+     * string made of its chars. Invalid code points are rejected.
+     */
+    public ob0 writeCodePoint(int codePoint) {
+        if (closed) {
+            ab.o("closed");
+            return null;
+        }
+        this.buffer.I0(new String(Character.toChars(codePoint)));
+        emitCompleteSegments();
+        return this;
+    }
+
     @Override
     public ob0 writeInt(int i) {
         if (closed) {
@@ -196,6 +271,19 @@
         return this;
     }
 
+    /**
+     * Writes {@code i} as four bytes in the reverse order of {@link #writeInt(int)}.
+     */
+    public ob0 writeIntLe(int i) {
+        if (closed) {
+            ab.o("closed");
+            return null;
+        }
+        this.buffer.F0(Integer.reverseBytes(i));
+        emitCompleteSegments();
+        return this;
+    }
+
     @Override
     public ob0 writeShort(int i) {
         if (closed) {
@@ -205,6 +293,25 @@
         this.buffer.G0(i);
         emitCompleteSegments();
         return this;
+    }
+
+    /**
+     * Writes the low 16 bits of {@code i} in the reverse order of {@link #writeShort(int)}.
+     */
+    public ob0 writeShortLe(int i) {
+        if (closed) {
+            ab.o("closed");
+            return null;
+        }
+        this.buffer.G0(Short.reverseBytes((short) i));
+        emitCompleteSegments();
+        return this;
+    }
+
+    // Buffers a long as its high int followed by its low int; callers emit afterwards.
+    private void writeLongHalves(long value) {
+        this.buffer.F0((int) (value >>> 32));
+        this.buffer.F0((int) value);
     }
 
     // Rethrows any throwable without declaring it.
